When a connection involves several clients, one unavailable client whose p() is true and whose listener is not auto managed makes the whole connection fail. A single failure is reported and no client connects, not even the ones whose services are available. Some callers would prefer to connect whatever is available and learn about each missing client separately. Add an opt-in mode that gives that partial outcome. Existing callers keep today's all-or-nothing behaviour by default, and the connection still fails as a whole when no client at all is available.

Today perform() sorts every key into one of two lists. A key goes into showErrorDialogClientKeys when key.p() is true and its listener is not auto managed. Every other key goes into ignoreErrorDialogClientKeys. When the first list is non-empty, the gate walks it and stops at the first non-zero availability code. Any non-zero code then posts one SignInFailureTask and returns before any client is connected. A single missing required service therefore vetoes every other client in the same map, including clients that have no trouble at all.

The per-client path already exists further down. After the gate passes, the last loop re-checks each key with p() true. A failing key gets its own ConnectionErrorTask, and every other key goes to key.k(connectionListener). So the class can already report an individual failure while still connecting the rest. The only thing forcing all-or-nothing is how keys are sorted before the gate. That points to a small, contained option: when partial connection is allowed, no key is treated as required. Everything then falls into the "one available client is enough" group, and the final loop reports the individual failures as it already does.

I could write a third branch in the gate for the partial case, or skip the gate entirely. Skipping it loses a useful property. If nothing at all is available, the caller should still get one SignInFailureTask, not a burst of ConnectionErrorTasks plus connects that go nowhere. Reusing the existing "stop at the first available client" branch keeps that property for free, and adds no new gate logic to reason about.

I keep the option immutable and give it to the constructor. A public final boolean allowPartialConnection sits next to client and listenersByKey. The existing two-argument constructor stays and delegates with false, so callers that build the task today get exactly the same behaviour. A new three-argument constructor takes the flag. SignInFailureTask and ConnectionErrorTask receive the task itself, and SignInFailureTask reads owner.client. Adding a field changes nothing for them.

For the sorting I pull the condition into a private isRequired(key) helper. It returns false whenever allowPartialConnection is set, and otherwise returns key.p() && !ServiceBindingListener.isAutoManaged(listenersByKey.get(key)), the same expression that stands in the loop today. The loop then reads as "required or not", and the rule lives in one place with its own description. The comments near the two lists and the loop currently describe only the strict rule, so they have to say that it applies only when partial connection is not allowed.

Here is an example with two p() keys, neither listener auto managed, whose codes are 0 and 3. With the present lines both land in showErrorDialogClientKeys. The gate stops at 3, posts SignInFailureTask with code 3, and connects nothing. With the new lines and the flag set, both land in ignoreErrorDialogClientKeys. The gate stops at the first 0 and passes. The final loop then connects the first key and posts a ConnectionErrorTask for the second. With the flag unset, the new lines give the same result as today.

Now the case where every client is unavailable, say a single p() key with code 3. In partial mode the gate walks the ignore list, never sees 0, and ends with 3. One SignInFailureTask goes out and the method returns, just as in strict mode. An empty map still leaves -1 and is still reported as a failure in both modes. The failure comment stays true, and I add that in partial mode this path is taken only when no client is available or the map is empty.

One difference deserves attention. In strict mode a required, non-auto-managed key never reaches the final loop in a failing state, because the gate would already have failed the whole connection. In partial mode such a key can now reach the ConnectionErrorTask branch, which today probably sees only auto-managed listeners. ConnectionErrorTask takes the listener as a plain argument, so it probably handles any listener. That still has to be checked before callers rely on the mode. Keys with p() false behave as before. They count toward the "one available is enough" gate and are connected without a second check.

The sign-in client's c() still runs before any client connects, in both modes, once the gate has passed. I leave the order unchanged. The comment on the two gate branches gets one more worked example covering the partial case, next to the existing [3, 0, 7] and [0, 3] examples.

A test should pin down several things. The two-argument constructor must keep the all-or-nothing result for required codes [0, 3]. The partial mode with the same codes must connect one client and post exactly one ConnectionErrorTask, and no SignInFailureTask. Partial mode with all codes non-zero must post a single SignInFailureTask carrying the last code the gate saw. And with an empty map, both modes must still report -1.

@@ -14,12 +14,29 @@
      * The clients to check, with their binding listeners.
      */
     public final Map<com.google.android.gms.common.api.a_2.f_2, ServiceBindingListener> listenersByKey;
+    /**
+     * Whether clients that would otherwise be required may fail on their own. When true, an
+     * unavailable client with p() true gets its own ConnectionErrorTask and the other clients
+     * still connect, instead of the whole connection being reported as one failure.
+     */
+    public final boolean allowPartialConnection;
 
     public AvailabilityCheckTask(ApiClientManager client,
                                  Map<com.google.android.gms.common.api.a_2.f_2, ServiceBindingListener> listenersByKey) {
+        this(client, listenersByKey, false);
+    }
+
+    /**
+     * Creates a task that, if {@code allowPartialConnection} is true, connects every available
+     * client even when some clients with p() true are unavailable.
+     */
+    public AvailabilityCheckTask(ApiClientManager client,
+                                 Map<com.google.android.gms.common.api.a_2.f_2, ServiceBindingListener> listenersByKey,
+                                 boolean allowPartialConnection) {
         super(client, null);
         this.client = client;
         this.listenersByKey = listenersByKey;
+        this.allowPartialConnection = allowPartialConnection;
     }
 
     @Override
@@ -29,15 +46,15 @@
         // check available on this device.
         int availabilityCode;
 
-        // clients that pass p() and are not auto managed
+        // clients that pass p() and are not auto managed, unless partial connection is allowed
         final List<com.google.android.gms.common.api.a_2.f_2> showErrorDialogClientKeys = new ArrayList<>();
 
         // all other clients
         final List<com.google.android.gms.common.api.a_2.f_2> ignoreErrorDialogClientKeys = new ArrayList<>();
-        // Clients with p() true whose listener is not auto managed must all be available; for the
-        // rest, one available client is enough.
+        // Clients with p() true whose listener is not auto managed must all be available, unless
+        // partial connection is allowed; for the rest, one available client is enough.
         for (com.google.android.gms.common.api.a_2.f_2 key : listenersByKey.keySet()) {
-            if (key.p() && !ServiceBindingListener.isAutoManaged(listenersByKey.get(key))) {
+            if (isRequired(key)) {
                 showErrorDialogClientKeys.add(key);
             } else {
                 ignoreErrorDialogClientKeys.add(key);
@@ -45,7 +62,8 @@
         }
 
         // With no required clients, codes [3, 0, 7] stop at 0 and pass. With required codes [0,
-        // 3], the loop stops at 3 and fails.
+        // 3], the loop stops at 3 and fails. With partial connection allowed no client is
+        // required, so the same codes [0, 3] stop at 0 and pass.
         if (showErrorDialogClientKeys.isEmpty()) {
             // stops at the first available client
             availabilityCode = -1;
@@ -68,7 +86,8 @@
 
 
         // Any non-zero code reports one failure and connects no client, including the -1 left by
-        // an empty map.
+        // an empty map. With partial connection allowed this only happens when no client at all
+        // is available or the map is empty.
         if (availabilityCode != 0) {
             e8.a_2 result = new e8.a_2(availabilityCode, null);
             ApiClientManager.getState(client).postTask(new SignInFailureTask(this, this.client, result));
@@ -82,7 +101,8 @@
         for (com.google.android.gms.common.api.a_2.f_2 key : listenersByKey.keySet()) {
             com.google.android.gms.common.internal.b_2.c_2 connectionListener = listenersByKey.get(key);
             // Clients with p() true are checked again one by one. A failing one gets its own
-            // ConnectionErrorTask while the others still connect.
+            // ConnectionErrorTask while the others still connect. This is also how partial
+            // connection reports the clients that the check above let through.
             if (key.p() && availabilityHelper.a(ApiClientManager.getContext(client), key) != 0) {
                 ApiClientManager.getState(client).postTask(new ConnectionErrorTask(this, this.client, connectionListener));
             } else {
@@ -91,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Whether {@code key} must be available for any client to connect: its p() is true, its
+     * listener is not auto managed and partial connection is not allowed.
+     */
+    private boolean isRequired(com.google.android.gms.common.api.a_2.f_2 key) {
+        if (allowPartialConnection) {
+            return false;
+        }
+        return key.p() && !ServiceBindingListener.isAutoManaged(listenersByKey.get(key));
+    }
 }
